Calls to the same endpoint can overlap, and then a throttle window that the server asked for can end too early. A 429 or 503 that asks for a short wait overwrites a longer wait already recorded for that endpoint. A request that clears an expired limit can also wipe out a fresh one recorded a moment earlier. Either way, requests go out again while the server still wants them held back. An endpoint should stay blocked until the latest time any throttled response asked for, and the logged retry time should match that block.

The interceptor keeps one entry per endpoint in `endpointLimits`, a `ConcurrentHashMap`. Each request checks that map before it goes out, and each 429 or 503 writes to it afterwards. The network call sits between the check and the write, so several calls to one endpoint can pass the check together and come back throttled in any order. Each map operation is atomic, but the decisions built on top of them are not.

The first fault is in the write. `endpointLimits[endpoint] = limitData` stores whatever the current response asked for, and the comment above it says that the last call to write wins. Finishing last says nothing about which window is longer. The endpoint can therefore open earlier than another response demanded.

Take a clock at 10_000 with two calls in flight. The first returns 429 and its entry has `unblockedTimeMs` 70_000. The second then returns 503 with an entry that ends at 15_000. Today the map ends up holding 15_000, so a request at 16_000 computes a remainder of -1_000, counts the limit as expired and goes out 54_000 ms too early. With the new rule the 70_000 entry stays, the same request sees 54_000 ms left, and it is rejected.

The second fault is in the cleanup. When a request finds an expired entry, it calls `endpointLimits.remove(endpoint)`, which removes by key alone. Suppose the entry ended at 5_000 and is read at 5_200, and another call stores one ending at 65_000 before the removal runs. Today the removal deletes the 65_000 entry and nothing blocks the endpoint any more. `ConcurrentHashMap` has a two-argument `remove` that only acts if the value still equals the one passed in. Passing the entry that was checked leaves the 65_000 entry in place. `RateLimitData` is a data class, so this compares by value, which is safe: an equal entry has the same end time and is just as expired.

For the write I want a compare-and-store that keeps the later end time. A plain read followed by an assignment would only narrow the race, because another call could write between the two. `ConcurrentHashMap.merge` would express the rule in one call, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum SDK first. `putIfAbsent` and the three-argument `replace` have been part of `ConcurrentMap` from the start, so a small retry loop around them avoids that question. A lock around the map would also work, but it would give up the reason for having a concurrent map.

The loop lives in a private function, `extendLimit`. It reads the current entry, tries to insert if there is none, returns the current entry if that lasts at least as long, and otherwise tries to replace exactly the entry it read. If the insert or the replace fails, another call has changed the map in the meantime, so it reads again and compares against the new state. Each retry follows a change made by someone else, so the loop does not spin on its own.

Equal end times keep the existing entry, including its type. That differs from today when a 429 and a 503 end at the same millisecond, but the length of the block is the same and the first recorded reason is as valid as the second. An expired entry needs no special handling. A fresh window ends later than an expired one and replaces it, and if the candidate ends even earlier then both are over and the next request clears what is left.

The debug message has to follow the stored entry. In the first example it currently tells the reader to try again in 5000ms at clock 10_000, which would be wrong once the 70_000 entry survives. Using the value returned by `extendLimit` makes it say 60000ms. The "Request failed due to" part still describes the response that just arrived, because that is the reason this particular call failed.

One gap stays open on purpose. A request that has already judged the old entry to be expired still goes out, even if a new limit appears just before the removal. It is then in the same position as any call that was in flight when the limit was stored, and the next request is blocked. The throttled response is still returned to its caller, and the constructor keeps its parameters, so `RetrofitFactory` can go on building the interceptor as it does now.

The tests should hold two chains open on one endpoint and release them in both orders, a long window and then a short one and the reverse. In each order a later request inside the long window must fail without reaching the chain. Another case should store a window that has already passed, send a request that succeeds, and check that the endpoint is open. The cleanup race is hard to force from outside, so I would rely on the semantics of the conditional `remove` there.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that blocks requests to an endpoint after that endpoint answered 429 or
  * 503. Endpoints are keyed by URL without query. Each call first checks the shared concurrent map:
  * an active entry throws before the network is touched, and an expired one is removed. After the
- * call goes out, a 429 or 503 stores a new entry and the response is still returned. When
- * invokeOnThrottle is set, a 429 also shows a toast on the main thread.
+ * call goes out, a 429 or 503 blocks the endpoint until the time the response asks for, and the
+ * response is still returned. Calls to one endpoint can overlap, so a response that asks for a
+ * shorter wait never shortens a block that is already stored. When invokeOnThrottle is set, a 429
+ * also shows a toast on the main thread.
  */
 package com.bratelor.smartclient.restclient.retrofit
 
@@ -35,7 +37,9 @@
   }
 
   /**
-   * Active limits keyed by endpoint.
+   * Limits keyed by endpoint. An expired entry stays until the next request to its endpoint finds
+   * it. Overlapping calls can read and write the same entry, so new limits go through [extendLimit]
+   * and an expired entry is removed only while it is still the one that was checked.
    */
   private val endpointLimits: ConcurrentHashMap<String, RateLimitData> = ConcurrentHashMap()
 
@@ -102,8 +106,9 @@
         }
       }
 
-      // remove expired limit, and allow caller to proceed
-      endpointLimits.remove(endpoint)
+      // Remove the expired limit, and allow the caller to proceed. Another call may have stored a
+      // new limit since the lookup above. Passing the checked entry keeps that new limit in place.
+      endpointLimits.remove(endpoint, it)
     }
 
     // verify if the response is throttled
@@ -126,19 +131,44 @@
     // remainingTimeMs subtracts the clock from this stored value to get the time left.
     val limitData = RateLimitData(getRetryAfterMillis(response), type)
 
-    // This replaces any earlier entry for the endpoint. When concurrent calls finish, the last one
-    // to write wins.
-    endpointLimits[endpoint] = limitData
+    // When concurrent calls finish, the limit that ends last wins, whatever order they finish in.
+    // The entry in force can therefore be a longer one from another call, and its remaining time is
+    // the one to report.
+    val activeLimit = extendLimit(endpoint, limitData)
     Logger.tree.debug(
       "%s %s (%s)",
       "Request failed due to $message.",
-      "Please try again in ${limitData.remainingTimeMs()}ms.",
+      "Please try again in ${activeLimit.remainingTimeMs()}ms.",
       endpoint
     )
 
     // The throttled response itself still reaches the caller; only later requests to this endpoint
     // are cut off.
     return response
+  }
+
+  /**
+   * Stores [candidate] for [endpoint], unless the current entry lasts at least as long. For example,
+   * if the current entry ends at 70_000, a candidate that ends at 15_000 changes nothing, while one
+   * that ends at 90_000 takes its place.
+   *
+   * @return the entry in force afterwards, either [candidate] or the one that outlasts it.
+   */
+  private fun extendLimit(endpoint: String, candidate: RateLimitData): RateLimitData {
+    while (true) {
+      val current = endpointLimits[endpoint]
+      val stored = when {
+        current == null -> endpointLimits.putIfAbsent(endpoint, candidate) == null
+        current.unblockedTimeMs >= candidate.unblockedTimeMs -> return current
+        else -> endpointLimits.replace(endpoint, current, candidate)
+      }
+
+      // A failed write means another call changed the entry after it was read, so the comparison
+      // has to run again against the new state.
+      if (stored) {
+        return candidate
+      }
+    }
   }
 
   internal data class RateLimitData(val unblockedTimeMs: Long, val type: Type) {
